TvPlayPauseButton does extra state work in composition whenever its play/pause state changes, which can trigger a needless second recomposition of the button. Switching between play and pause should cost a single composition pass, while the indicator looks the same in every state.

TvPlayPauseButton keeps the drawable id in a remembered mutableIntStateOf that starts at R.drawable.ic_pause. During composition it reads intValue, compares it with the id that belongs to playPauseState, and writes the new id back when the two differ. This is a backwards write: the composable modifies state that it has already read in the same pass. Compose may respond by scheduling another recomposition of the same scope, although the second pass has nothing new to show.

The state exists to keep the previous icon while loading, but that value is never displayed. The button is emitted only for ShowPlay and ShowPause, and in both cases the id follows from playPauseState alone. I therefore compute icPause with a plain conditional. Moving the write into a side effect would avoid writing during composition, but it would show the old icon for one pass and still cause a second one. Using remember with playPauseState as a key would also work, but caching a choice between two constants costs more than making it.

Take a first composition with ShowPlay. At present intValue starts as ic_pause, differs from ic_play, and is overwritten during that pass; with the conditional, icPause is simply ic_play and no state is written. If ShowPause then arrives, the present code reads ic_play and writes ic_pause, whereas the new code selects ic_pause directly. For ShowLoading after ShowPlay, the old code retains ic_play and the new expression also gives ic_play. After ShowPause the two differ, since the old code retains ic_pause, but nothing is emitted while loading, so the difference never reaches the screen.

The mutableIntStateOf and remember imports lose their purpose, and the header comment must stop describing remembered state. A test should move through ShowPlay, ShowLoading and ShowPause, checking that the right icon appears for the first and last and that nothing appears in between. A recomposition count across a switch from play to pause would pin down the performance side.

@@ -1,8 +1,7 @@
 /*
  * Draws a round TV play/pause indicator for a TvPlayPauseState, emitting it only for ShowPlay or
- * ShowPause. The drawable id is held in remembered state, so it survives recomposition, and any
- * other state leaves it unchanged. Three preview composables wrap the button in OasisTheme, one
- * per state.
+ * ShowPause. The drawable id follows directly from that state. Three preview composables wrap the
+ * button in OasisTheme, one per state.
  */
 package de.renmezo.oasisplayer.oasisui.compose.tv
 
@@ -14,8 +13,6 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,21 +32,8 @@
 fun TvPlayPauseButton(playPauseState: TvPlayPauseState) {
     val dimensions = LocalDimensions.current
 
-    // While loading keep the previous ic
-    val icPause = remember { mutableIntStateOf(R.drawable.ic_pause) }.apply {
-        // ShowPause picks ic_pause and ShowPlay picks ic_play. Any other state, such as
-        // ShowLoading, returns the current intValue, so after ShowPlay the remembered id stays
-        // ic_play.
-        when (playPauseState) {
-            ShowPause -> R.drawable.ic_pause
-            ShowPlay -> R.drawable.ic_play
-            else -> intValue
-        }.let { currentIcPause ->
-            if (intValue != currentIcPause) {
-                intValue = currentIcPause
-            }
-        }
-    }.intValue
+    // The icon is only emitted for ShowPlay and ShowPause, so no earlier id has to be kept.
+    val icPause = if (playPauseState == ShowPause) R.drawable.ic_pause else R.drawable.ic_play
 
     // For every other state the composable emits nothing, so no background circle or icon is laid
     // out.
